When the message box fails to load its first page, the user only sees a short toast and is then left with an empty screen. Nothing on that screen says what went wrong or what to do next, and the only way to try again is to know that a pull-to-refresh gesture exists. The goal is that a failed first load with no messages on screen leaves the error visible in the empty area, and that tapping it loads the list again. Failures while loading further pages, or while rows are already on screen, should behave as they do today.

Today every page response goes through the listener in requestPage. On a failure that listener clears loading, hides the loader, finishes the pull indicator, casts failureObj to KTError, logs error.code, toasts error.description and calls onPageLoaded with failed set to true. Nothing in that branch touches the msgbox_empty_hint TextView. Only the success branch shows or hides it: it shows it with msgbox_empty when the page has no models and hides it when there are rows.

This is a problem when the very first load fails. The list has no rows yet, the toast goes away after a moment, and the hint keeps whatever state the layout gave it. The user is left with a blank page. The only way to recover is onRefresh, which only works for someone who knows to pull. Failures on later pages are different. Rows are already on screen and the load-more footer is there, so the toast alone is a reasonable response. The gap is specifically a first-page failure with nothing on screen.

The file already has the hooks for a tap target that goes unused. onClick(View) is public and empty, and viewsHasClickEvent returns null. The base page most likely wires a click listener to every id returned from viewsHasClickEvent and sends the taps to onClick, which is the usual contract for that pair of overrides. So I will return ViewIds.msgbox_empty_hint from viewsHasClickEvent and handle that id in onClick. This avoids attaching a listener by hand in onViewCreated, which would bypass the mechanism the page is built around.

I still have to check how the base page treats a non-null array from viewsHasClickEvent. Something like a missing id in the layout could throw, but msgbox_empty_hint is already looked up with findViewById in several places here, so the view exists.

The hint is normally only information, and tapping "no messages" should not start a load. I therefore need state saying that the hint currently shows an error that can be retried. I will add a private boolean next to loading. Only the failure path sets it. It is cleared when a retry starts and whenever a page arrives successfully. I clear it at the top of the success branch, before the null check on pagination. That way even a successful response with a null pagination ends the retry state, and the hint returns to being purely informational. The clear-all path shows msgbox_empty itself, but it only runs when the adapter has rows, and the flag is never set while rows exist, so that path does not need to change.

The failure branch needs two conditions. The first is isFirstPage(curPage), the same test showItems uses to decide between replacing and appending rows, so "first page" means the same thing in both places. The second is that nothing is on screen. A pull-to-refresh that fails while old rows are still listed also runs with a first-page curPage, because showItems is never reached on failure and the old rows stay. Covering that screen with an error hint would be wrong. For the row check I reuse the test the clear-all button already applies: no adapter, or an adapter with a count of zero. I will put it in a small hasNoRows helper that treats a missing list view as empty. A helper that shows the hint with a given text and sets the flag keeps the failure branch short.

The hint text is error.description, the same string the toast shows. I have no separate retry wording in the string resources, and inventing a new resource id is outside this file. If description is null, setText shows an empty but visible hint. The tap still works in that case, but the user sees little. That is acceptable for now, and no worse than the blank screen today. The toast still fires in every failure case, so no existing feedback is lost.

In onClick I ignore any view other than the hint. I also ignore the tap when the flag is false or when loading is true. The loading check matches onRefresh, which drops pulls while a load is in flight. Without it, a tap during a pull-started load could send a second latest-messages request and a second page request that race each other.

When the tap is accepted, I clear the flag, hide the hint, call showLoading, set page to 0 and call reloadFromFirstPage. Setting page to 0 and then calling reloadFromFirstPage is exactly what onRefresh does on an accepted pull. reloadFromFirstPage probably resets the base page's current page and calls loadData. loadData then sets loading, runs the latest-messages check because page is 0, and calls requestPage from that callback. showLoading matches the initial load in onViewCreated, and the page-response listener hides the loader again.

Take a concrete case. The device is offline when the message box opens. getLatestMessages fails, NotificationPuller gets the failure, and requestPage is still called and also fails. Under the present lines this gives a toast with the error description, onPageLoaded(null, true, 15), and an empty page with nothing to tap. Under the new lines the same toast and onPageLoaded call happen. In addition, the hint becomes visible with the error description and the retry flag is true. A tap hides the hint, shows the loader and restarts the chain with page 0. If the network is back, the success branch clears the flag and either shows msgbox_empty or hides the hint and lists the rows.

A second case shows what stays the same. Fifteen rows are listed, page holds the last lastMsgId, say 120, and a load-more request fails. curPage is not the first page and hasNoRows is false, so only the toast and onPageLoaded happen, exactly as before. Page stays 120 and the hint is untouched. A failed pull-to-refresh with those fifteen rows still listed also leaves the hint untouched, because the rows keep hasNoRows false.

Only comments inside the changed region need mending. The javadoc on loading says onRefresh ignores pulls while it is true. It now also governs the hint tap, so I will extend that sentence. The comments in the failure branch and in onClick explain when the hint reacts to taps. No caller-facing name changes. The constructor that the hot page and MessageBoxController use is untouched, and onClick keeps its public signature.

A test should pin down several things. A failed first page with an empty adapter makes the hint visible with the error description. A tap on it then issues a new latest-messages request and a page request with page 0. A failed later page leaves the hint alone. A failed first page while rows are present leaves the hint alone. A tap while loading is true does nothing. A tap on the hint after a successful empty load, which shows msgbox_empty, does nothing, because the flag was cleared in the success branch.

@@ -60,10 +60,15 @@
 
 public class MessageBoxListPage extends BasePage implements ViewActionListener {
     /**
-     * Set by loadData and cleared when a page response arrives; onRefresh ignores pulls while it
-     * is true.
+     * Set by loadData and cleared when a page response arrives; onRefresh ignores pulls and
+     * onClick ignores retry taps on the empty hint while it is true.
      */
     private boolean loading;
+    /**
+     * True while the empty hint shows the error of a failed first page and a tap on it should
+     * reload. Cleared when a retry starts and whenever a page arrives successfully.
+     */
+    private boolean retryOnHintTap;
     /**
      * Backing list for the adapter built on the first page. Later pages append to it, and
      * onDestroy sets it to null.
@@ -244,6 +249,7 @@
                     hideLoading();
                     getPullRefreshView().finishRefresh();
                     if (success) {
+                        retryOnHintTap = false;
                         pagination = (GameInformPagination) successObj;
                         if (pagination != null) {
                             ArrayList<JSONModel> models = pagination.getItems();
@@ -270,6 +276,12 @@
                         KTError error = (KTError) failureObj;
                         KTLog.d("YpMsgBoxListPage", "postRequestStoreData failed, errorCode = " + error.code);
                         ToolUtils.showToast(error.description);
+                        // When the first page fails and no rows are on screen, the empty hint
+                        // keeps the error visible and a tap on it retries the load. Failures on
+                        // later pages, or while rows are still listed, only toast.
+                        if (isFirstPage(curPage) && hasNoRows()) {
+                            showRetryHint(error.description);
+                        }
                     }
                     // onPageLoaded runs on every response to a live page, with failed set to
                     // !success and with a null pagination on failure.
@@ -301,6 +313,32 @@
             adapter.remove(item);
             adapter.refresh();
         }
+    }
+
+    /**
+     * True when the list has no adapter or its adapter has no rows; a missing list view counts as
+     * empty.
+     */
+    private boolean hasNoRows() {
+        ListView list = (ListView) getView().findViewById(ViewIds.msgbox_list);
+        if (list == null) {
+            return true;
+        }
+        ItemAdapter adapter = ItemAdapter.fromAdapterView(list);
+        return adapter == null || adapter.getCount() <= 0;
+    }
+
+    /**
+     * Shows the empty hint with the given text and lets a tap on it reload the first page.
+     */
+    private void showRetryHint(String text) {
+        TextView hint = (TextView) getView().findViewById(ViewIds.msgbox_empty_hint);
+        if (hint == null) {
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+        retryOnHintTap = true;
     }
 
     private void showItems(ArrayList<ListItem> addItems, int curPage) {
@@ -398,11 +436,24 @@
     }
 
     public void onClick(View view) {
+        // Only the empty hint is registered for clicks, and it reacts only after a failed first
+        // load. Like onRefresh, a tap while a load is in flight is dropped.
+        if (view == null || view.getId() != ViewIds.msgbox_empty_hint) {
+            return;
+        }
+        if (!retryOnHintTap || loading) {
+            return;
+        }
+        retryOnHintTap = false;
+        view.setVisibility(View.GONE);
+        showLoading();
+        page = 0;
+        reloadFromFirstPage();
     }
 
     @Override
     protected int[] viewsHasClickEvent() {
-        return null;
+        return new int[]{ViewIds.msgbox_empty_hint};
     }
 
     @Override
